Building this click listener with a wrong action number or a mismatched pair of objects is not caught until someone taps the view. An unknown action number silently toggles the emoji-avatar setting, and a wrong object type surfaces only as a bare ClassCastException at click time. Such mistakes should fail as soon as the listener is created, with a message naming the action, which object is wrong and what was passed.

Today the constructor only stores the action and the two objects. All checking happens inside onClick, where each branch casts first and second to what it needs. The class comment says this outright: every value other than 0 to 3 toggles the emoji-avatar preference, and a wrong pairing fails only at click time with a ClassCastException. A typo in the action number is therefore worse than a crash. Passing 5 with a MessageDialog would either change a stored user preference or throw a cast error far from the line that made the mistake, and only once a user touches the view.

I want the constructor to check the pairing before the listener is ever attached. Each action has a fixed pair of types: MessageDialog with a Function0, TextView with ChatMenuFragment, Message2 with MediaCursorAdapter, Integer with PasswordActivity, and AppPreferences with SettingsAvatarActivity. Two slots may legitimately be null. The dialog callback is optional, and the digit is cast to Integer precisely so that a null can reach the checks in the click branch. Every other slot is dereferenced right away in onClick, so null there is already a bug. I considered making the emoji toggle an explicit case 4 inside onClick and throwing from its default. That would still report the mistake only at click time. Checking in the constructor moves the failure to where the listener is built, and it makes 4 the only value that reaches that branch.

For the message I want the action number, the slot, the expected type's simple name and the actual class name, or "null". I use a small helper built on Class.isInstance, so a subclass such as a concrete Function0 lambda or a subclassed TextView still passes. Unknown actions get their own message, "Unknown navigation action 5, expected 0 to 4". The class comment must change as well, because both of its claims, that other values toggle the preference and that failures happen only at click time, stop being true.

For example, new NavigationClickListener(prefs, activity, 5) builds fine today and toggles the emoji preference on every click. Under the new lines it throws IllegalArgumentException at construction. Likewise, passing an Integer digit with action 2 today builds fine and throws a ClassCastException on click. Now it fails at once with "Action 2 needs Message2 as first object but got java.lang.Integer". The five existing call sites pass exactly the expected types, and the dialog may pass a null action and the password screen a null digit, so nothing correct changes behaviour.

A test should build each of the five correct pairings without error, including a null second object for action 0 and a null first object for action 3. It should also assert IllegalArgumentException for an out-of-range action, for a null in a non-nullable slot and for a swapped type, and check that the message names the slot and the found class.

@@ -1,9 +1,11 @@
 /*
  * Runs one of five click actions picked by the int given at construction, each casting the two
  * stored objects to what it needs. It dismisses a message dialog with an optional callback, steps
- * chat search forward to the next match, opens the first MMS part as contact data, or edits the
- * PIN input on the password screen. Every other value toggles the emoji-avatar preference. A wrong
- * pairing of action and objects fails only at click time, with a ClassCastException.
+ * chat search forward to the next match, opens the first MMS part as contact data, edits the PIN
+ * input on the password screen, or, for action 4, toggles the emoji-avatar preference. The
+ * constructor rejects any other action, and any object that does not fit the chosen action, with
+ * an IllegalArgumentException naming the action, the slot and the class found, so a wrong pairing
+ * fails where the listener is built instead of at click time.
  */
 package app.ui3;
 
@@ -46,6 +48,38 @@
         this.action = i;
         this.first = obj;
         this.second = obj2;
+        switch (i) {
+            case 0:
+                requireArgument("first", obj, MessageDialog.class, false);
+                requireArgument("second", obj2, Function0.class, true);
+                break;
+            case 1:
+                requireArgument("first", obj, TextView.class, false);
+                requireArgument("second", obj2, ChatMenuFragment.class, false);
+                break;
+            case 2:
+                requireArgument("first", obj, Message2.class, false);
+                requireArgument("second", obj2, MediaCursorAdapter.class, false);
+                break;
+            case 3:
+                requireArgument("first", obj, Integer.class, true);
+                requireArgument("second", obj2, PasswordActivity.class, false);
+                break;
+            case 4:
+                requireArgument("first", obj, AppPreferences.class, false);
+                requireArgument("second", obj2, SettingsAvatarActivity.class, false);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown navigation action " + i + ", expected 0 to 4");
+        }
+    }
+
+    private void requireArgument(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Action " + this.action + " needs " + type.getSimpleName()
+                + " as " + slot + " object but got " + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
